When today's nutrition request fails on the network, the screen drops into its error page and stays there. The only way out is to leave the screen and come back. Tapping the error page should retry the request, or send a logged-out user to login. Also, once the user is logged out, a leftover error page should not keep covering the no-record panel.

Today initView only styles the title bar and attaches nutritionAdapter to mFoodLv. Nothing is ever wired to the `loading` LoadingLayout apart from status changes. The failure callback of requestInfos probably switches `loading` to its error state, and the success and defeat paths set it back to Success. Nothing reacts when the user taps the error page, though. The only thing that runs the request again is onResume. So after a dropped connection the user has to back out of the screen or leave the app to refresh today's numbers. That is awkward on a screen whose whole job is showing today's intake.

The fix is to give `loading` a reload listener in initView, using the library's own OnReloadListener. The fragment already depends on that library, so no new dependency is involved. On a tap, the listener first checks Api.sessid the same way every web-page case of onViewClicked does, sending a logged-out user to CommonUtils.goLogin. Otherwise it puts `loading` into its Loading state and calls requestInfos. I prefer this to a separate retry button in the layout, which would need a new view id and ButterKnife binding. The LoadingLayout already draws an error page meant for exactly this.

The second gap is in the no-session branch of onResume. It shows mUnRecordLl, hides mFoodLl and mAddIv, and zeroes mProgressBar, mNumberTv and mDashboardIv, but it never touches `loading`. If a request failed and the user then logged out, the error page stays on top of the freshly reset no-record panel. A tap on it would now only lead to login. Setting `loading` to Success at the end of that branch makes the logged-out screen consistent with what the branch already intends to show.

Some edge cases. The retry goes through requestInfos unchanged, so success still clears `items` before rebuilding and cannot duplicate rows. A defeat still ends in Success through the existing callback. A second network failure lands back on the error page, where the user can tap again. The listener is set once per view in initView, so recreating the view does not stack listeners. No request parameters, urls or payloads change.

Two examples. Say a session exists and the request fails. Today the error page appears and tapping it probably does nothing until the next onResume. With the listener, a tap shows the Loading spinner and reruns requestInfos. If that returns a dayDedicate of 35 and some entries, mNumberTv shows "+35", the list fills and the status returns to Success. Now say the error page is showing and the user logs out, then resumes. Today the no-record panel is reset underneath, but the error page still covers it. With the change, `loading` becomes Success and the panel with "+0" is visible. A test should host the fragment as the existing test does and force a network failure. Then it should trigger reload with a session and assert that requestInfos runs again, and trigger it with an empty Api.sessid and assert that login is opened instead.

@@ -132,6 +132,19 @@
         mBackgroudLl.setBackgroundColor(getResources().getColor(R.color.white));
         nutritionAdapter = new NutritionAdapter(getActivity());
         mFoodLv.setAdapter(nutritionAdapter);
+        // Tapping the error page retries today's request instead of leaving the screen stuck
+        // until the next resume. A logged-out user is sent to login, as the click handlers do.
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                if (TextUtils.isEmpty(Api.sessid)) {
+                    CommonUtils.goLogin(getActivity());
+                    return;
+                }
+                loading.setStatus(LoadingLayout.Loading);
+                requestInfos();
+            }
+        });
     }
 
     @Override
@@ -150,6 +163,9 @@
             mProgressBar.setProgress(0);
             mNumberTv.setText("+0");
             mDashboardIv.setCurrentNumAnim(0);
+            // An error page left over from an earlier failed request would otherwise keep
+            // covering the no-record panel shown above.
+            loading.setStatus(LoadingLayout.Success);
         }
     }
 
